When a site is refreshed, one PTZ-capable device whose presets cannot be fetched makes the whole refresh fail, and observers are told it failed. By then the devices, video sources and other data are already written into the site and it is marked completely populated. Alarm zones already tolerate failure this way; presets should be able to as well. Callers need an opt-in that lets a refresh succeed with that device left without presets, and a way to learn which devices were affected. The current strict behaviour must stay the default.

The refresh chain in refreshSiteAsync runs in a fixed order. It keeps the session alive, fetches the sites and the user, finds the site by name, fetches the six per-device requests and calls updateModel, and only then calls getPresetsTask and site.updatePtzPresets. The last step turns the outcome into a ProviderErrorEvent. getPresetsTask starts one retrievePtzPresets request per id from site.getPtzSupportFilteredDeviceIds(). Each request is chained with onSuccess, which puts the result into a ConcurrentHashMap, and Task.whenAll gathers them. Its own comment says it plainly: if any request fails, the whole task fails.

That fault then skips the onSuccess that calls updatePtzPresets. The final continueWithTask sees task.isFaulted() and maps the error through ApiError.logAndGetSuitableApiError and getEventFromRefreshApiError. It calls AnalyticsAPI.logRefreshFailure, notifies observers with that event and returns Task.forError. The odd part is that updateModel has already run at that point. The site holds fresh devices, capabilities, video sources and stream profiles, and setCompletelyPopulated(true) has been called. Yet the caller is told the refresh failed. The camera overview view model chains work on refreshSiteAsync(site).onSuccessTask, so for that screen the follow-up work is probably skipped because of one camera's presets.

The file already has a pattern for this in getAlarmZoneTask. There, a faulted request is logged and replaced by an empty list so "the other calls within the task stack still complete". I want the same for presets, but as an option. The current behaviour is what every existing caller gets today, and some screen may rely on a preset failure surfacing as an error. So the default stays strict. A public setter, setIgnorePtzPresetFailures, turns on the lenient mode. It is backed by a volatile boolean, because the flag is written from the UI side and read when a refresh starts.

I read the flag once, into a final local at the top of refreshSiteAsync, rather than inside getPresetsTask. A refresh takes several network round trips. If the option were toggled in the middle, a refresh would otherwise mix the two modes depending on timing. Reading it once makes each refresh behave as configured at the moment it was started.

Tolerating failures silently would hide information the UI could use, such as a hint that presets for one camera are unavailable. So the lenient path also records the ids of the failed devices. Each refresh collects them into its own set, built with Collections.newSetFromMap over a ConcurrentHashMap. This matches how presetsMap is already concurrent, because the per-device continuations can finish on different threads. The set is published to a volatile field only in the success branch of the final continuation, as an unmodifiable HashSet copy, just before observers get NO_ERROR. A failed or cancelled refresh leaves the previous value in place. That way the public getter, getPtzPresetFailedDeviceIds, always describes the last refresh that succeeded and never a half-finished one. In strict mode a successful refresh can only have an empty set, since any preset fault fails it.

Why a per-refresh set and not one shared field that is cleared at the start? Refreshes can overlap. cancel() and the shared CancellationTokenSource already show that several can be in flight. A shared set cleared at start would let one refresh wipe or pollute another's results. The local set avoids that. The volatile swap publishes a complete, immutable snapshot.

What goes into the presets map for a failed device? I could leave the device out, or put an empty map. Alarm zone failures give an empty list, so I use an empty preset map, Collections.<Integer, List<PtzPreset>>emptyMap(). The device then has a definite entry in the map handed to site.updatePtzPresets. That makes it probably show up as having no presets rather than keeping whatever it had before. How updatePtzPresets treats a missing key still has to be checked, and an explicit entry avoids depending on that. The empty map is also safe for the ConcurrentHashMap, which would reject a null value.

Cancellation needs care. The lenient continuation cannot be a plain continueWith that swallows everything. A cancelled request would then turn into a success with a missing entry. So I use continueWithTask. A cancelled request returns Task.cancelled(), a faulted one is logged and recorded, and a successful one stores its result exactly as before. Task.whenAll in Bolts yields a cancelled task if any member is cancelled and none faulted, so cancellation still travels down the chain in both modes. In strict mode the existing onSuccess chain already propagates cancellation. In any case the final continuation checks ct.isCancellationRequested() first and reports CANCELLED, which does not change.

getPresetsTask gains two parameters, the flag and the set. It is private and called only from the presets step in refreshSiteAsync, so that one call site changes with it. Its doc comment says a failing request fails the whole task. That sentence has to be extended to describe the lenient mode, or it becomes false. The file's header comment describes the chain step by step, so it gets a short mention that preset failures can optionally leave a device without presets.

A worked example. Take a site whose PTZ-filtered device ids are "a" and "b", where the request for "b" faults with a connectivity error. Today whenAll faults and updatePtzPresets is not called. The final continuation logs the failure and probably notifies observers with CONNECTIVITY_ERROR, and the returned task is faulted, even though updateModel already ran. With the option on, "b" is logged and recorded. The map handed to updatePtzPresets is {a: presets of a, b: empty}. Observers get NO_ERROR, the returned task succeeds, AnalyticsAPI.logRefreshSuccess runs, and the failed ids are {"b"}. With the option left off, the outcome is exactly today's.

A second case: a site with no PTZ-capable devices. The loop adds nothing, and whenAll of an empty list completes at once with an empty map, in either mode. The published failed ids are then empty. If the token is cancelled while "b" is pending, the request probably ends cancelled. The lenient continuation returns a cancelled task and the refresh reports CANCELLED, with the previous failed ids left untouched.

Nothing a caller passes today changes meaning. refreshSiteAsync, cancel and isRefreshing keep their signatures, and the ProviderErrorEvent enum is untouched, so the analytics helpers that switch on it are unaffected. The new imports are only java.util.HashSet and java.util.Set. Collections and ConcurrentHashMap are already in use.

A test through the package-private constructor should pin these cases with mocked clients: strict mode with one faulted preset request still gives a faulted task and the mapped error event, lenient mode gives success, NO_ERROR, an empty preset map for the failed device and that id in getPtzPresetFailedDeviceIds, a cancelled token still gives CANCELLED in lenient mode, and a later failed refresh does not overwrite the ids published by an earlier successful one.

@@ -2,7 +2,8 @@
  * Refreshes one Site object in place from the server and reports each outcome to observers as a
  * ProviderErrorEvent. refreshSiteAsync chains Bolts tasks: it keeps the session alive, fetches the
  * site list and the user together, finds the site by name, fetches the per-device data in parallel
- * and writes it into the site through updateModel, then fetches PTZ presets. A final step turns
+ * and writes it into the site through updateModel, then fetches PTZ presets, where a failed
+ * device can optionally be left without presets instead of failing the refresh. A final step turns
  * cancellation or failure into an event. The isRefreshing flag lets callers poll progress. Every
  * refresh draws its token from one shared CancellationTokenSource, which cancel() fires and
  * discards. Observer notifications are posted to the UI thread.
@@ -37,9 +38,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -56,6 +59,16 @@
     private final StreamProfileAsyncClient streamProfileAsyncClient;
     private final UserAsyncClient userAsyncClient;
     private final ServerSessionKeeper serverSessionKeeper;
+    /**
+     * When true, a device whose PTZ presets cannot be retrieved gets an empty preset map instead
+     * of failing the whole refresh. Off by default; read once at the start of each refresh.
+     */
+    private volatile boolean ignorePtzPresetFailures;
+    /**
+     * Ids of the devices whose presets could not be retrieved in the last refresh that succeeded;
+     * replaced as a whole unmodifiable set so readers never see a half-filled one.
+     */
+    private volatile Set<String> ptzPresetFailedDeviceIds = Collections.emptySet();
     /**
      * Created lazily by getCancellationToken and set to null by cancel(), both synchronized on
      * this object; refreshes started before a cancel share one source, so one cancel() stops them
@@ -127,6 +140,10 @@
         // continuations, whose task result can only carry one value.
         final Capture<List<Site>> sitesCapture = new Capture<>();
         final Capture<User> userCapture = new Capture<>();
+        // Read once, so toggling the option during a refresh does not change how this one treats
+        // preset failures; failed device ids are collected here and published only on success.
+        final boolean ignorePresetFailures = ignorePtzPresetFailures;
+        final Set<String> presetFailedDeviceIds = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
         // Each onSuccess/onSuccessTask step runs only if the previous one succeeded; a fault or
         // cancellation skips straight to the final continueWithTask.
@@ -218,7 +235,7 @@
                 }).onSuccessTask(new Continuation<Void, Task<Map<String, Map<Integer, List<PtzPreset>>>>>() {
                     @Override
                     public Task<Map<String, Map<Integer, List<PtzPreset>>>> then(Task<Void> task) {
-                        return getPresetsTask(site, ct);
+                        return getPresetsTask(site, ignorePresetFailures, presetFailedDeviceIds, ct);
                     }
                 }).onSuccess(new Continuation<Map<String, Map<Integer, List<PtzPreset>>>, Void>() {
                     @Override
@@ -255,6 +272,10 @@
                             return Task.forError(task.getError());
                         }
 
+                        // Only a successful refresh replaces the ids, so a failed or cancelled one
+                        // leaves the previous result in place.
+                        ptzPresetFailedDeviceIds = Collections.unmodifiableSet(new HashSet<>(presetFailedDeviceIds));
+
                         AnalyticsAPI.logRefreshSuccess(site.getNumberOfVideoSources());
                         setChangedAndNotifyObservers(ProviderErrorEvent.NO_ERROR);
 
@@ -277,6 +298,22 @@
 
     public boolean isRefreshing() {
         return isRefreshing.get();
+    }
+
+    /**
+     * Chooses whether a failed PTZ preset request fails the whole refresh (the default) or only
+     * leaves that device with an empty preset map. Takes effect for refreshes started afterwards.
+     */
+    public void setIgnorePtzPresetFailures(final boolean ignore) {
+        ignorePtzPresetFailures = ignore;
+    }
+
+    /**
+     * Device ids whose presets could not be retrieved in the last successful refresh; always
+     * empty unless preset failures are ignored.
+     */
+    public Set<String> getPtzPresetFailedDeviceIds() {
+        return ptzPresetFailedDeviceIds;
     }
 
     /**
@@ -311,22 +348,51 @@
      * id, e.g. devices "a" and "b" give {a: presets of a, b: presets of b}. A ConcurrentHashMap is
      * used because the continuations that fill it can finish on different threads. With no such
      * devices, whenAll of an empty list completes at once with an empty map. If any request fails,
-     * the whole task fails.
-     */
-    private Task<Map<String, Map<Integer, List<PtzPreset>>>> getPresetsTask(final Site site, final CancellationToken token) {
+     * the whole task fails, unless ignoreFailures is set: then a failed device is logged, added to
+     * failedDeviceIds and given an empty preset map, as alarm zone failures give an empty list. A
+     * cancelled request still cancels the whole task in both modes.
+     */
+    private Task<Map<String, Map<Integer, List<PtzPreset>>>> getPresetsTask(final Site site, final boolean ignoreFailures,
+                                                                           final Set<String> failedDeviceIds,
+                                                                           final CancellationToken token) {
         final Map<String, Map<Integer, List<PtzPreset>>> presetsMap = new ConcurrentHashMap<>();
         List<Task<?>> list = new ArrayList<>();
 
         for (final String deviceId : site.getPtzSupportFilteredDeviceIds()) {
-            list.add(deviceAsyncClient.retrievePtzPresets(deviceId, token)
-                    .onSuccess(new Continuation<Map<Integer, List<PtzPreset>>, Void>() {
-                        @Override
-                        public Void then(Task<Map<Integer, List<PtzPreset>>> task) {
+            final Task<Map<Integer, List<PtzPreset>>> presetsTask = deviceAsyncClient.retrievePtzPresets(deviceId, token);
+
+            if (ignoreFailures) {
+                list.add(presetsTask.continueWithTask(new Continuation<Map<Integer, List<PtzPreset>>, Task<Void>>() {
+                    @Override
+                    public Task<Void> then(Task<Map<Integer, List<PtzPreset>>> task) {
+                        if (task.isCancelled()) {
+                            return Task.cancelled();
+                        }
+
+                        if (task.isFaulted()) {
+                            ApiError.logAndGetSuitableApiError(task.getError());
+
+                            // Leave this device without presets so the rest of the refresh still completes.
+                            failedDeviceIds.add(deviceId);
+                            presetsMap.put(deviceId, Collections.<Integer, List<PtzPreset>>emptyMap());
+                        } else {
                             presetsMap.put(deviceId, task.getResult());
-
-                            return null;
-                        }
-                    }));
+                        }
+
+                        return Task.forResult(null);
+                    }
+                }));
+            } else {
+                list.add(presetsTask
+                        .onSuccess(new Continuation<Map<Integer, List<PtzPreset>>, Void>() {
+                            @Override
+                            public Void then(Task<Map<Integer, List<PtzPreset>>> task) {
+                                presetsMap.put(deviceId, task.getResult());
+
+                                return null;
+                            }
+                        }));
+            }
         }
 
         return Task.whenAll(list).onSuccess(new Continuation<Void, Map<String, Map<Integer, List<PtzPreset>>>>() {
